The pick list can be narrowed by two settings, one for picks in progress and one for picks the stock can fill entirely. The tests only ever turn both on together, so nothing shows that either works alone, or that a short pick returns once stock covers it. Cover each setting alone, both together, and the case where stock has become sufficient, whatever order the tests run in. Today every test also spells out its tags and picks as long column lists; make that seeding short and shared, with the stored values and existing checks kept.

The list test as it stands seeds three picks in location group 2. S12031 has status 10 and needs 2 of PK-101, S12032 has status 20 and needs 5, and S12033 has status 20 and needs 6. Tag 1231 holds 5. It then saves KEY_PICK_SHOW_ONLY_IN_PROGRESS and KEY_PICK_SHOW_ONLY_ENTIRELY_FULFILLABLE as true, waits for S12032 and asserts that the other two are absent.

That is a good check of the combination, since each hidden pick fails exactly one condition. What it cannot tell is whether the settings are independent. If the app applied both conditions as soon as either setting was on, the list would still be S12032 alone and the test would still pass. A user who wants only started picks, short ones included, would lose S12033 without a failing test.

The same three picks already contain the answer. With only the in-progress setting, the expected list is S12032 and S12033, because the 6 against 5 on hand no longer matters. With only the fulfillable setting, it is S12031 and S12032, because 2 and 5 both fit into 5 and status no longer matters. Each pick hidden in one case is therefore required in another, which also guards against an absence that comes from bad seeding.

The fourth case concerns the stock itself. With both settings on and 6 on hand instead of 5, S12033 should join S12032, while S12031 stays out by its status. Together with the case at 5, this pins the boundary from both sides: a need of 6 is refused at 5 and accepted at 6. It reads the comparison as need against stock on hand for each pick separately. I infer that from the present test, where S12032 is shown although S12031 and S12032 together need 7 of the 5, so it is probably right, but a first run has to confirm it.

The obstacle to several such tests is the seeding. The present test uses plain inserts with fixed ids 1231 to 1233, and the comment on parts() says that its INSERT IGNORE exists so that each test can call it again. So rows outlive a test, and a second test that inserted the same picks would probably fail on a duplicate key.

Giving each case its own picks and its own tag looks simple but is wrong here. The tags would hold the same part in the same location group, so two tags of 5 would make 10, and a pick needing 6 would become fulfillable. The outcome would then depend on which tests had run before. The stock has to be one tag whose quantity the test decides.

INSERT IGNORE for the picks is the other option the file suggests, and I reject it too. It would keep the old tag quantity, so the case with 6 on hand could silently run with 5, or the reverse. The present pickitem insert for these picks also gives no id, so repeating it would probably add a second set of items and double the need of S12032 to 10. Moreover, ignoring errors on tags and picks would hide a seeding mistake that fails loudly today.

So filterPicks deletes the rows of these three picks and tag 1231, then inserts them afresh with the stock it is given. Items go first, then picks, then the tag, in case foreign keys are enforced. When there is nothing to delete, the statements do nothing, so the first test to run behaves like the rest. The items now take ids 1231 to 1233, in line with the other seeded items.

Once a seed is reused like this, the long column lists become the next nuisance. Tags, lots, picks and items are written out in each test, with the constant 30 for the tag type, 20 for the order type and 1 for the unit repeated each time. I move these into seedTag, seedLot, seedPick and seedItem, and the tests pass only what differs. They remain plain inserts, so a collision still fails.

The stored values must not drift while doing this. The tag numbers follow the ids: 1201 has 120101, 1222 has 120122 and 1231 has 120131, so adding 118900 to the id gives the same number in every case. For the lot test, seedTag(1222, 2, 1202, 12, 12) writes exactly the row that the list wrote before. The filter tag formerly left qtyCommitted to the column default and now stores 0, which is what the other uncommitted tags state.

Items need an optional source. The voice test gives a location but no tag, the lot test gives both for its second item, and the filter picks give neither. I take those two as Integer, because String.format renders a null for %d as null, which the statement reads as NULL. The first test already stores NULL in both columns, so the table accepts it. That test keeps its own pickitem insert, since its items also carry the order, the order item and a destination tag that no other test needs; widening the helper for one caller would only bring the long lists back.

Checking the list belongs in one place as well. assertListed opens the module, waits for every expected pick through row, and then compares presence for all three numbers. Waiting first matters: an absence check on a list that has not loaded would pass for nothing. With "S12032" expected alone, it asserts what the old two null checks asserted, and the pick number is the failure message, so a wrong list says which pick is at fault.

The settings are saved explicitly as true or false in every case. Relying on the default for the one that is off would make the single-setting cases mean something else if that default ever changed. loginWithFilters does this after login and before the list opens, in the order the present test uses.

I leave out a case with both settings off. It would require all three picks in a list that also holds whatever other tests left behind, and a pick further down might not be laid out, so it could fail for reasons unrelated to the filters. The two single-setting cases already require every one of the three picks to appear once. The opening comment also needs a small correction, because rows are no longer seeded with exec alone.

@@ -1,7 +1,8 @@
 /*
  * Covers picking and voice picking against seeded tag, pick, pickitem, sales order and ship rows.
- * Each test seeds rows with exec, logs in, opens the pick module through open and finds list rows
- * by their text with row. It then checks the screen and the stored rows, which value reads.
+ * Each test seeds rows with the seed helpers, or with exec where a row needs more columns, logs in,
+ * opens the pick module through open and finds list rows by their text with row. It then checks the
+ * screen and the stored rows, which value reads.
  * shown(String) searches the dialogs on show for a message, while row waits for text to appear and
  * climbs to its clickable row. One test also picks a text-to-speech voice in the settings, then
  * checks what the pick screen speaks.
@@ -30,6 +31,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowTextToSpeech;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 /** Picking (J12) and voice picking (J26), behind the menu's licence check. */
@@ -44,18 +46,45 @@
                 "INSERT IGNORE INTO parttotracking (id, partId, partTrackingId, primaryFlag) VALUES (1201, 1202, 1, TRUE)");
     }
 
+    /** A tag of stock. Its number follows the id: 120101 for tag 1201. */
+    private static void seedTag(int id, int locationId, int partId, int qty, int qtyCommitted) throws Exception {
+        exec(String.format(Locale.US, "INSERT INTO tag (id, num, typeId, locationId, partId, qty, qtyCommitted) VALUES"
+                + " (%d, %d, 30, %d, %d, %d, %d)", id, 118900 + id, locationId, partId, qty, qtyCommitted));
+    }
+
+    /** The lot of a tag, under the tracking that parts() gives PK-102. */
+    private static void seedLot(int tagId, String lot) throws Exception {
+        exec(String.format(Locale.US, "INSERT INTO trackingtext (tagId, partTrackingId, info) VALUES (%d, 1, '%s')",
+                tagId, lot));
+    }
+
+    /** A pick, still without items. */
+    private static void seedPick(int id, String num, int statusId, int locationGroupId) throws Exception {
+        exec(String.format(Locale.US, "INSERT INTO pick (id, num, statusId, locationGroupId) VALUES (%d, '%s', %d, %d)",
+                id, num, statusId, locationGroupId));
+    }
+
+    /** An item of a pick. A null source tag or location is formatted as null, so it is stored as NULL. */
+    private static void seedItem(int id, int pickId, int statusId, int partId, int qty, Integer srcTagId,
+            Integer srcLocationId) throws Exception {
+        exec(String.format(Locale.US, "INSERT INTO pickitem (id, pickId, statusId, orderTypeId, partId, qty, uomId, srcTagId,"
+                + " srcLocationId) VALUES (%d, %d, %d, 20, %d, %d, 1, %d, %d)",
+                id, pickId, statusId, partId, qty, srcTagId, srcLocationId));
+    }
+
     @Test
     public void pickingSavesPartWayThenFinishesAndGoesOnToPack() throws Exception {
         parts();
         // PK-101 has 40 on tag 1201. PK-102 has 20 on tag 1202, with 12 committed and lot LOT-P1.
         // The pick holds an item of 24 PK-101 with no source tag and an item of 12 PK-102 from tag
         // 1202.
-        exec("INSERT INTO tag (id, num, typeId, locationId, partId, qty, qtyCommitted) VALUES"
-                        + " (1201, 120101, 30, 1, 1201, 40, 0), (1202, 120102, 30, 2, 1202, 20, 12)",
-                "INSERT INTO trackingtext (tagId, partTrackingId, info) VALUES (1202, 1, 'LOT-P1')",
-                "INSERT INTO so (id, num, statusId, customerId, locationGroupId) VALUES (1201, '12001', 20, 2, 1)",
+        seedTag(1201, 1, 1201, 40, 0);
+        seedTag(1202, 2, 1202, 20, 12);
+        seedLot(1202, "LOT-P1");
+        seedPick(1201, "S12001", 10, 1);
+        // These items also carry their sales order and a destination tag, which seedItem leaves out.
+        exec("INSERT INTO so (id, num, statusId, customerId, locationGroupId) VALUES (1201, '12001', 20, 2, 1)",
                 "INSERT INTO soitem (id, soId, productNum, qtyOrdered) VALUES (1201, 1201, 'PK-101', 24), (1202, 1201, 'PK-102', 12)",
-                "INSERT INTO pick (id, num, statusId, locationGroupId) VALUES (1201, 'S12001', 10, 1)",
                 "INSERT INTO pickitem (id, pickId, statusId, orderTypeId, orderId, soItemId, partId, qty, uomId, srcTagId,"
                         + " srcLocationId, destTagId) VALUES (1201, 1201, 10, 20, 1201, 1201, 1201, 24, 1, NULL, NULL, 4),"
                         + " (1202, 1201, 30, 20, 1201, 1202, 1202, 12, 1, 1202, 2, 4)",
@@ -116,12 +145,12 @@
     @Test
     public void aLotTakenMeanwhileIsPutBackAndTheRestSaved() throws Exception {
         parts();
-        exec("INSERT INTO tag (id, num, typeId, locationId, partId, qty, qtyCommitted) VALUES"
-                        + " (1221, 120121, 30, 2, 1201, 12, 0), (1222, 120122, 30, 2, 1202, 12, 12)",
-                "INSERT INTO trackingtext (tagId, partTrackingId, info) VALUES (1222, 1, 'LOT-P2')",
-                "INSERT INTO pick (id, num, statusId, locationGroupId) VALUES (1221, 'S12021', 20, 1)",
-                "INSERT INTO pickitem (id, pickId, statusId, orderTypeId, partId, qty, uomId, srcTagId, srcLocationId) VALUES"
-                        + " (1221, 1221, 10, 20, 1201, 12, 1, NULL, 2), (1222, 1221, 30, 20, 1202, 12, 1, 1222, 2)");
+        seedTag(1221, 2, 1201, 12, 0);
+        seedTag(1222, 2, 1202, 12, 12);
+        seedLot(1222, "LOT-P2");
+        seedPick(1221, "S12021", 20, 1);
+        seedItem(1221, 1221, 10, 1201, 12, null, 2);
+        seedItem(1222, 1221, 30, 1202, 12, 1222, 2);
         login();
         Activity pick = open(FlowListener.Action.LAUNCH_PICK);
         click(row(pick, "S12021"));
@@ -143,33 +172,79 @@
                 + " JOIN pick ON pick.id = pickitem.pickId JOIN tag ON tag.id = 1221 WHERE pickitem.id = 1222"));
     }
 
+    /**
+     * Three picks in location group 2 for the list filters: S12031 (status 10) needs 2 of PK-101,
+     * S12032 (status 20) needs 5 and S12033 (status 20) needs 6. Tag 1231 holds the stock given.
+     */
+    private static void filterPicks(int onHand) throws Exception {
+        parts();
+        // Rows of an earlier filter test go first, so that only the stock given here counts.
+        exec("DELETE FROM pickitem WHERE pickId IN (1231, 1232, 1233)",
+                "DELETE FROM pick WHERE id IN (1231, 1232, 1233)",
+                "DELETE FROM tag WHERE id = 1231");
+        seedTag(1231, 5, 1201, onHand, 0);
+        seedPick(1231, "S12031", 10, 2);
+        seedPick(1232, "S12032", 20, 2);
+        seedPick(1233, "S12033", 20, 2);
+        seedItem(1231, 1231, 10, 1201, 2, null, null);
+        seedItem(1232, 1232, 10, 1201, 5, null, null);
+        seedItem(1233, 1233, 10, 1201, 6, null, null);
+    }
+
+    /** Logs in and sets both list filters, the one that is off included. */
+    private void loginWithFilters(boolean onlyInProgress, boolean onlyFulfillable) throws Exception {
+        login();
+        FishbowlSettings.save(main, FishbowlPref.KEY_PICK_SHOW_ONLY_IN_PROGRESS, onlyInProgress);
+        FishbowlSettings.save(main, FishbowlPref.KEY_PICK_SHOW_ONLY_ENTIRELY_FULFILLABLE, onlyFulfillable);
+    }
+
+    /** Opens the pick list and checks that, of the picks of filterPicks, it shows just these. */
+    private void assertListed(String... expected) throws Exception {
+        Activity pick = open(FlowListener.Action.LAUNCH_PICK);
+        // Waiting for the expected picks makes sure the list has loaded before the absence checks.
+        for (String num : expected) row(pick, num);
+        for (String num : Arrays.asList("S12031", "S12032", "S12033")) {
+            assertEquals(num, Arrays.asList(expected).contains(num), shown(pick.getWindow().getDecorView(), num) != null);
+        }
+    }
+
     @Test
     public void theListShowsOnlyThePicksTheSettingsAskFor() throws Exception {
-        // Three picks in location group 2 need 2, 5 and 6 of PK-101, and tag 1231 holds only 5.
-        parts();
-        exec("INSERT INTO tag (id, num, typeId, locationId, partId, qty) VALUES (1231, 120131, 30, 5, 1201, 5)",
-                "INSERT INTO pick (id, num, statusId, locationGroupId) VALUES (1231, 'S12031', 10, 2), (1232, 'S12032', 20, 2),"
-                        + " (1233, 'S12033', 20, 2)",
-                "INSERT INTO pickitem (pickId, statusId, orderTypeId, partId, qty, uomId) VALUES (1231, 10, 20, 1201, 2, 1),"
-                        + " (1232, 10, 20, 1201, 5, 1), (1233, 10, 20, 1201, 6, 1)");
-        login();
-        FishbowlSettings.save(main, FishbowlPref.KEY_PICK_SHOW_ONLY_IN_PROGRESS, true);
-        // With both filters on, S12031 is left out by its status (10, against 20 for the others),
-        // and S12033 because its 6 exceed the 5 on hand.
-        FishbowlSettings.save(main, FishbowlPref.KEY_PICK_SHOW_ONLY_ENTIRELY_FULFILLABLE, true);
-        Activity pick = open(FlowListener.Action.LAUNCH_PICK);
-        // Waiting for S12032 makes sure the list has loaded before the two absence checks.
-        row(pick, "S12032");
-        assertEquals(null, shown(pick.getWindow().getDecorView(), "S12031"));
-        assertEquals(null, shown(pick.getWindow().getDecorView(), "S12033"));
+        filterPicks(5);
+        loginWithFilters(true, true);
+        // S12031 is left out by its status (10, against 20 for the others), and S12033 because its
+        // 6 exceed the 5 on hand.
+        assertListed("S12032");
+    }
+
+    @Test
+    public void onlyInProgressStillListsAPickShortOfStock() throws Exception {
+        filterPicks(5);
+        loginWithFilters(true, false);
+        assertListed("S12032", "S12033");
+    }
+
+    @Test
+    public void onlyFulfillableStillListsAPickNotInProgress() throws Exception {
+        filterPicks(5);
+        loginWithFilters(false, true);
+        assertListed("S12031", "S12032");
+    }
+
+    @Test
+    public void aShortPickIsListedOnceTheStockCoversIt() throws Exception {
+        // One more on hand than in the tests above is just enough for the 6 of S12033.
+        filterPicks(6);
+        loginWithFilters(true, true);
+        assertListed("S12032", "S12033");
     }
 
     @Test
     public void voicePickingSpeaksEachItemInTheVoiceChosen() throws Exception {
         parts();
-        exec("INSERT INTO pick (id, num, statusId, locationGroupId) VALUES (1211, 'S12011', 20, 1)",
-                "INSERT INTO pickitem (id, pickId, statusId, orderTypeId, partId, qty, uomId, srcLocationId) VALUES"
-                        + " (1211, 1211, 30, 20, 1201, 2, 1, 1), (1212, 1211, 30, 20, 1202, 1, 1, 2)");
+        seedPick(1211, "S12011", 20, 1);
+        seedItem(1211, 1211, 30, 1201, 2, null, 1);
+        seedItem(1212, 1211, 30, 1202, 1, null, 2);
         login();
         VoiceService.shutdown(); // the speech of an earlier test's app
         // The voice the settings screen must offer and save.
